On the screen translation page, tapping the swap button replaces the language names with no visible or spoken sign that anything happened. The change is easy to miss, and someone using a screen reader gets no confirmation of the new pair. Make a swap noticeable: the button should turn, any language text that changes should fade in, and the new input and output languages should be read out once the swap is complete. The first pair shown on opening should simply appear, hand-picked languages should not trigger the announcement, and people who have turned system animations off should see no motion.

The swap listener does three things today: it calls swapLangModels on translationRepo, then fetchLangModel(true), then fetchLangModel(false). The result comes back through onLangCollected, which assigns four strings to four text views. Nothing in either place responds to the tap itself. The button does not move, the texts jump from one value to the next, and nothing is said to an accessibility service.

The cause is that onLangCollected treats every delivery alike. It assigns the texts without knowing whether this is the first pair, a repeat of the same pair, a language chosen in the dialog, or the outcome of a swap. Useful feedback needs those cases told apart, so the screen has to remember a little: which pair it last showed, and which pair a swap is expected to produce. I keep these as two nullable pairs of LanguagesModel, shownPair and pendingSwap.

The two sides are requested by two separate calls, so the callback probably can arrive once with only one side updated. If I announced on the first delivery after a tap, a screen reader might read the same language twice. I therefore compute the expected pair at tap time and announce only when both names match it. I set that expectation before calling the repo, so it is already in place even if a fetch answers immediately.

I considered holding the texts back until the expected pair arrives, which would also hide a half-swapped state. I reject that because the screen would go stale if the repo ever declined a swap or returned something else. Whatever the callback delivers is still written straight away, as it is now; only the announcement waits. The visible names therefore never depend on my guess about the outcome.

For the motion I use AlphaAnimation and RotateAnimation rather than animating the alpha and rotation properties. Those view animations affect drawing only and leave the properties untouched. That matters because the layout may give the native names a reduced alpha, and animating the property to 1 would overwrite it. It also means a second tap in the middle of a fade cannot leave a text partly transparent. The button turns from -180 to 0 degrees, so it finishes in its resting position and has nothing to snap back from.

These animations do not follow the system animator scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE and skip both effects when it is 0. The texts and the announcement do not depend on that setting. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Take English with native name English as input and Spanish with native name Español as output. Under the present lines, a swap ends with Spanish and Español on the input side and English and English on the output side, with no other effect. Under the new lines the tap starts the button's turn and the expected pair becomes Spanish, English. If a half-updated pair of Spanish, Spanish arrives first, the two input texts change and fade in, while the output texts already match and are left alone. When Spanish, English arrives, the output texts fade in and "Spanish, English" is announced once.

A quick double tap needs care. Every tap still performs a swap, so the expectation has to flip along with it. Starting from English, Spanish, the first tap expects Spanish, English. If the second tap lands before anything has come back, reading the displayed pair would give Spanish, English again, which is wrong. I flip the pending pair when there is one and use the displayed pair only otherwise, so the second tap correctly expects English, Spanish.

Some swaps may never produce a matching delivery, for example when both sides hold the same language and the callback has nothing new to report. The leftover expectation could then match a pair the user later picks by hand and cause a stray announcement. Opening either language picker therefore clears it. The cost is that a swap still in flight when a card is tapped goes unannounced, which seems fair since the user has already moved on.

The first delivery on a new screen finds no remembered pair, so the texts appear without a fade. Repeated deliveries of the same pair do nothing visible, because each text is compared with what its view already holds. TextUtils.equals does this comparison safely for a null value and for whatever CharSequence type the view returns. Swapping before any pair has arrived leaves no expectation, so nothing is announced, although the button still turns and the repo is still called.

The announcement consists of the two language names separated by a comma, input first. That needs no new translated sentence, and the order matches the screen's input and output sides. I use announceForAccessibility on the swap button, since that is where the action took place. Recent platform versions discourage that method in favour of live regions, but a live region on each card could speak half-updated states, which is exactly what the matching is there to avoid.

A test should pin down that the first pair shows without an animation, that a half-updated pair is written but not announced, that the completed swap is announced exactly once, and that a double tap expects the starting pair. It should also check that opening a picker drops a pending announcement, and that an animator scale of 0 leaves the text views and the button without an animation while the names still update. The activity is started from ChatTranslationActivity with a plain intent, and that keeps working because no new extras are needed.

@@ -1,13 +1,21 @@
 /*
  * Screen for turning the on-screen translator on and off and picking its input and output
  * languages. The two overridden callbacks receive the accessibility status and the current
- * language pair and write them into the views. onResume recomputes the daily-limit label each time
- * the screen returns, resetting the stored counter when a new day has started.
+ * language pair and write them into the views. A language that changes while the screen is open
+ * fades in, and a swap also turns the button and is read out by screen readers. onResume
+ * recomputes the daily-limit label each time the screen returns, resetting the stored counter when
+ * a new day has started.
  */
 package com.example.translator.ui.activity
 
 import android.os.Bundle
+import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
+import android.widget.TextView
 import com.example.translator.R
 import com.example.translator.databinding.ActivityScreenTranslationBinding
 import com.example.translator.models.LanguagesModel
@@ -23,6 +31,12 @@
     BaseTranslationActivity<ActivityScreenTranslationBinding>() {
 
     private val chatTranslationRepo by inject<ChatTranslationRepo>()
+
+    // Input and output language last written into the views, null until the first pair arrives.
+    private var shownPair: Pair<LanguagesModel, LanguagesModel>? = null
+
+    // The pair a tapped swap should end in, null when there is no swap left to announce.
+    private var pendingSwap: Pair<LanguagesModel, LanguagesModel>? = null
 
     override val onCreateBinding: () -> ActivityScreenTranslationBinding = {
         ActivityScreenTranslationBinding.inflate(layoutInflater)
@@ -53,13 +67,20 @@
                 // The boolean picks the side: true edits the input language, false the output
                 // language.
                 langSelectionDialog.show(true)
+                // A language picked by hand must not be announced as a swap.
+                pendingSwap = null
             }
 
             langSelectorLayout.outputLangCard.setOnClickListener {
                 langSelectionDialog.show(false)
+                pendingSwap = null
             }
 
-            langSelectorLayout.swapButton.setOnClickListener {
+            langSelectorLayout.swapButton.setOnClickListener { button ->
+                spinSwapButton(button)
+                // A second tap may come before the first swap is shown, so flip the pending pair
+                // if there is one.
+                pendingSwap = (pendingSwap ?: shownPair)?.let { (input, output) -> output to input }
                 // After swapping, both sides are fetched again so the displayed pair reflects the
                 // swap.
                 translationRepo.swapLangModels()
@@ -71,14 +92,58 @@
 
 
     /**
-     * Each side shows the language name with its native name underneath.
+     * Each side shows the language name with its native name underneath. The first pair just
+     * appears, later changes fade in.
      */
     override val onLangCollected: (LanguagesModel, LanguagesModel) -> Unit = { inputModel, outputModel ->
-        binding.langSelectorLayout.inputLangText.text = inputModel.name
-        binding.langSelectorLayout.outputLangText.text = outputModel.name
-        binding.langSelectorLayout.inputLangName.text = inputModel.nativeName
-        binding.langSelectorLayout.outputLangName.text = outputModel.nativeName
+        val fade = shownPair != null && areAnimationsOn()
+        with(binding.langSelectorLayout) {
+            showLangText(inputLangText, inputModel.name, fade)
+            showLangText(outputLangText, outputModel.name, fade)
+            showLangText(inputLangName, inputModel.nativeName, fade)
+            showLangText(outputLangName, outputModel.nativeName, fade)
+        }
+        shownPair = inputModel to outputModel
+        announceFinishedSwap(inputModel, outputModel)
     }
+
+    private fun showLangText(view: TextView, text: CharSequence?, fade: Boolean) {
+        if (TextUtils.equals(view.text, text)) return
+        view.text = text
+        if (fade) {
+            // A view animation leaves the alpha set in the layout untouched.
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = shortAnimTime() })
+        }
+    }
+
+    private fun spinSwapButton(button: View) {
+        if (!areAnimationsOn()) return
+        // Ends at 0 degrees, so the button comes to rest in its normal position.
+        val spin = RotateAnimation(
+            -180f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = shortAnimTime()
+        button.startAnimation(spin)
+    }
+
+    /**
+     * The two sides are fetched separately, so the swap is read out only when both have arrived.
+     */
+    private fun announceFinishedSwap(inputModel: LanguagesModel, outputModel: LanguagesModel) {
+        val (input, output) = pendingSwap ?: return
+        if (inputModel.name != input.name || outputModel.name != output.name) return
+        pendingSwap = null
+        binding.langSelectorLayout.swapButton
+            .announceForAccessibility("${inputModel.name}, ${outputModel.name}")
+    }
+
+    private fun areAnimationsOn(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun shortAnimTime(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onResume() {
         super.onResume()
